On the online customer-service screen, the bottom area with the button and service time gets squeezed out when the window is wide but short, such as a phone in landscape, and nothing lets the user reach it. The button and time text should stay on screen at the bottom, and the tips and full QR code should remain reachable. Portrait phones should look as they do today.

The page stacks the top bar, the tips text, the QR image and a bottom column. The image takes half the available width, and `aspectRatio(1f)` gives it an equal height, so its height depends on the window's width and ignores how much height is left. The bottom column then uses `fillMaxSize()` to take whatever remains and `Arrangement.Bottom` to push its children down. When nothing remains, the button and the time text have no room, and nothing here scrolls to bring them back.

Two window sizes show the difference. At 360dp wide by 800dp high, the image is 180dp square; with the 50dp padding above the tips and the 50dp above the image, that is 280dp plus the bar and the text itself, so the bottom column has plenty of space. At 800dp wide by 360dp high, the image wants 400dp, and the same sum is already 500dp, more than the whole window. The bottom column is left with no height, so a user who needs the button to open the external app cannot press it.

I want to reverse who gets the leftover space. The tips and the image go into their own column with `weight(1f)` and `verticalScroll`, and the bottom column only takes its natural height. A `Column` measures unweighted children before weighted ones, so the bottom area gets its height first and the scrolling part receives the rest. In the 800 by 360 case the image is still 400dp square, but the user scrolls to see all of it while the button and the time text stay in place.

Making the whole page scroll is the obvious alternative, but `fillMaxSize()` does not fill the height under the unbounded constraints of a vertical scroll, so the bottom area would lose its anchor on tall screens and the button would start below the fold on short ones. Shrinking the image to fit the height would avoid scrolling, but it could leave a QR code too small to scan comfortably. The cost of my choice is that in a very short window the scrolling area becomes a thin strip, which I accept because its content can still be reached.

On a tall window the weighted column fills the gap, so the bottom area still ends 50dp above the bottom edge and the tips and image keep their positions. The new column needs its own `CenterHorizontally`, otherwise the image would move to the start edge. `Arrangement.Bottom` has no effect once the bottom column wraps its content, so it goes along with its import, and the comment about filling the leftover height has to be rewritten. A Compose test should render the page at 800 by 360dp with a `lang` other than `zh_CN`, check that the button is displayed and clickable, and check that a 360 by 800dp window keeps the bottom spacing.

@@ -11,12 +11,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -49,30 +50,39 @@
             stringResource(R.string.v2_feature_customerservice_online_customer_service),
             onNavigationClick = onBack
         )
-        Text(
-            text = stringResource(R.string.v2_feature_customerservice_contact_us_tips),
-            modifier = Modifier.padding(start = 20.dp, top = 50.dp, end = 20.dp),
-        )
-
-        // The image is half the column's width and aspectRatio(1f) makes its height match, so a
-        // 360dp-wide column gives a 180 by 180dp square, cropped to fill.
-        DynamicAsyncImage(
-            url = socialGroup.qrcodeLink,
-            contentDescription = null,
-            modifier = Modifier
-                .padding(top = 50.dp)
-                .fillMaxWidth(.5f)
-                .aspectRatio(1f),
-            scale = ContentScale.Crop
-        )
-
-        // This inner column fills the height left below the image and arranges its children from
-        // the bottom, so the button and time text sit 50dp above the screen's bottom edge.
+        // The tips and QR code take the height left between the top bar and the bottom area, and
+        // scroll when a short window, such as a phone in landscape, cannot hold them.
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = stringResource(R.string.v2_feature_customerservice_contact_us_tips),
+                modifier = Modifier.padding(start = 20.dp, top = 50.dp, end = 20.dp),
+            )
+
+            // The image is half the column's width and aspectRatio(1f) makes its height match,
+            // so a 360dp-wide column gives a 180 by 180dp square, cropped to fill.
+            DynamicAsyncImage(
+                url = socialGroup.qrcodeLink,
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(top = 50.dp)
+                    .fillMaxWidth(.5f)
+                    .aspectRatio(1f),
+                scale = ContentScale.Crop
+            )
+        }
+
+        // This column has no weight, so it is measured before the scrolling one and always keeps
+        // its own height. The button and time text sit 50dp above the screen's bottom edge.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
                 .padding(bottom = 50.dp),
-            verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The button that opens the external app is only shown outside zh_CN
